The live sign-in list is only exercised with a single student on a one-key sign-in. Nothing checks that a second student pushed over the open socket is added to the list and the count rather than replacing the first. Nothing checks that a QR-code sign-in's live screen listens on its own sign-in's socket at all. The retry-and-wait loops for pushing live inline in one test, so covering more cases means copying them. I want these gaps covered, reusing the existing waiting behaviour, without loosening any current check.

The one-key test pushes a student to the live screen with a hand-written loop. It sleeps 20 ms and calls server.push("s1", …), at most 250 times, until push reports a reached socket. A second loop then sleeps and settles until the lvStuList adapter is no longer null. After that the test checks "1人" in tvSignInCnt and the name and time in row 0. That shows the screen can display one student, but not that a later push accumulates. A screen that rebuilt its adapter from only the latest message would still pass, because with one student the count and the first row look the same either way.

The QR-code test reaches the same live screen through publishEwmSign, but it never pushes anything. The only socket check in the file asserts one request on "/ws/cozsign/in/s1". Whether a QR-code sign-in connects on its own id, s2, is untested.

To cover both cases without copying the two loops twice more, I pull them into two helpers next to waitForLive. The first, pushWhenConnected(signInId, student), keeps the exact retry rule: sleep 20 ms, push, stop at the first non-zero result or after 250 tries, and return what push returned. It is an instance method because server belongs to the test instance. The second, waitForStudents(live, count), is static like settle. It sleeps and settles under the same 250-try limit until the adapter exists and holds at least count rows. With count 1 it waits a little longer than the old loop, which stopped as soon as an adapter existed. That is a tightening, not a loosening. The assertions after the wait stay the same, including assertEquals(1, …) on the push result, now written directly around the helper call.

I considered reading the second push's effect by polling tvSignInCnt for "2人". Waiting on the adapter's count is closer to what the old loop did, and it does not tie the wait to the label's format. The label is still asserted afterwards.

In the one-key test, the second push goes in right after the "08:01" check and before the finish flow. It is st2 / 李四 / "08:02" on s1. Because the socket is already open, push should report 1 on its first try, after one 20 ms sleep. Then the test waits for two rows and asserts "2人" and an adapter count of exactly 2. I do not know whether the screen appends new students or puts them at the top, so I join the tvNm of rows 0 and 1 and accept "张三李四" or "李四张三". That pins accumulation without pinning an order the code may not promise. The socket-request assertion for s1 stays before this push, so it still measures the first connection. The getNamingDetail reply used later already lists 李四 as absent. That reply is scripted separately and does not depend on the live list, so it is unaffected.

In the QR-code test, the push goes after the big-picture checks and before finishSign is registered. It sends st1 / 张三 on s2 and asserts push returned 1, one request on "/ws/cozsign/in/s2", "1人", and 张三 in row 0. Placing it before the 366-day idle matters. The end timer then fires only after the list was checked, and the later finishSign and LY0123 assertions see the same sequence as today.

For example, under the present lines, a screen that shows only the latest message passes the one-key test: it ends with "1人" and 张三 in row 0. Under the new lines, the same screen would show "1人" with a single row 李四 after the second push. waitForStudents would give up after about 5 s, and the "2人" assertion would fail. A correct screen shows "2人" and both names. For the QR-code case, a screen that never opens the s2 socket makes pushWhenConnected return 0 after its 250 tries, so assertEquals(1, …) fails where today nothing is checked.

Because both helpers keep the 250-try cap, a broken screen fails in about 5 s instead of hanging. The only new calls are server.push, server.requests, row, text and settle, which the file already uses in the same way, plus the adapter's getCount. So no import is needed.

@@ -158,6 +158,28 @@
         return next(set, LY0128.class);
     }
 
+    /**
+     * Pushes a student on a sign-in's socket, retrying every 20 ms at most 250 times (about 5 s)
+     * while the live screen is still connecting; returns how many sockets the last push reached.
+     */
+    private int pushWhenConnected(String signInId, String student) throws InterruptedException {
+        int sockets = 0;
+        for (int i = 0; i < 250 && sockets == 0; i++) {
+            Thread.sleep(20);
+            sockets = server.push(signInId, student);
+        }
+        return sockets;
+    }
+
+    /** Waits the same way until the live list's adapter holds at least count students. */
+    private static void waitForStudents(LY0128 live, int count) throws InterruptedException {
+        ListView students = (ListView) live.findViewById(R.id.lvStuList);
+        for (int i = 0; i < 250 && (students.getAdapter() == null || students.getAdapter().getCount() < count); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+    }
+
     @Test
     public void oneKeySignInIsSetPushedLiveFinishedAndAStudentMarked() throws Exception {
         LY0120 list = fromLesson("1");
@@ -192,25 +214,25 @@
         // hidden.
         assertEquals(View.GONE, live.findViewById(R.id.llShowDetail).getVisibility());
 
-        // The live screen connects its socket in the background, so the push is retried every 20
-        // ms, at most 250 times (about 5 s), until the server reports one reached socket; the next
-        // loop waits the same way for the pushed student to reach the list adapter.
-        int sockets = 0;
-        for (int i = 0; i < 250 && sockets == 0; i++) {
-            Thread.sleep(20);
-            sockets = server.push("s1", "{\"stuId\":\"st1\",\"stuNm\":\"张三\",\"createDt\":\"08:01\"}");
-        }
-        assertEquals(1, sockets);
-        for (int i = 0; i < 250 && ((ListView) live.findViewById(R.id.lvStuList)).getAdapter() == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // The live screen connects its socket in the background, so the push is retried until the
+        // server reports one reached socket, and then the pushed student is awaited in the list.
+        assertEquals(1, pushWhenConnected("s1", "{\"stuId\":\"st1\",\"stuNm\":\"张三\",\"createDt\":\"08:01\"}"));
+        waitForStudents(live, 1);
         // Exactly one request on this sign-in's socket path shows the screen connected once.
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/ws/cozsign/in/s1")).count());
         assertEquals("1人", text(live, R.id.tvSignInCnt));
         View student = row((ListView) live.findViewById(R.id.lvStuList), 0);
         assertEquals("张三", text(student, R.id.tvNm));
         assertEquals("08:01", text(student, R.id.tvClass));
+        // A second push on the open socket adds to the list and the count instead of replacing the
+        // first student; the order of the two rows is left open.
+        assertEquals(1, pushWhenConnected("s1", "{\"stuId\":\"st2\",\"stuNm\":\"李四\",\"createDt\":\"08:02\"}"));
+        waitForStudents(live, 2);
+        assertEquals("2人", text(live, R.id.tvSignInCnt));
+        ListView students = (ListView) live.findViewById(R.id.lvStuList);
+        assertEquals(2, students.getAdapter().getCount());
+        String names = text(row(students, 0), R.id.tvNm) + text(row(students, 1), R.id.tvNm);
+        assertTrue(names.equals("张三李四") || names.equals("李四张三"));
 
         server.answer("ly0110", SIGN + "finishSign", null);
         server.answer("ly0110", SIGN + "getNamingDetail", JsonParser.parseString("{\"stuSignInfo\":{\"signStuCnt\":1,"
@@ -279,6 +301,12 @@
         Intent big = shadowOf(live).getNextStartedActivity();
         assertEquals(ShowBigPicInte.class.getName(), big.getComponent().getClassName());
         assertEquals("/qr/s2.png", big.getStringExtra("path"));
+        // The QR-code live screen listens on its own sign-in's socket as the one-key one does.
+        assertEquals(1, pushWhenConnected("s2", "{\"stuId\":\"st1\",\"stuNm\":\"张三\",\"createDt\":\"08:01\"}"));
+        waitForStudents(live, 1);
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/ws/cozsign/in/s2")).count());
+        assertEquals("1人", text(live, R.id.tvSignInCnt));
+        assertEquals("张三", text(row((ListView) live.findViewById(R.id.lvStuList), 0), R.id.tvNm));
 
         server.answer("ly0110", SIGN + "finishSign", null);
         // Nobody finishes by hand here, so idling past the end time lets the timer post finishSign
